BookingConfirmationDialog spells out its three CTA buttons twice. bind repeats the same visibility-and-text block for each button, and uiEvents repeats the same throttled-click-with-tracking chain for each one, so the match between a button and its CTA in the modal is stated in two places that have to agree. A slip in either place would show one CTA's text while sending another's tracking data. State that match only once and remove the repetition. Visibility, button text, emitted events, tracking data and use of the latest bound modal must all stay as they are.

The dialog has three CTA buttons, and each of them is handled twice. In bind, defaultPrimaryCta, notificationCta and dismissCta each get a setVisibleIfNonNull call followed by a let that copies the text. In uiEvents, the same three buttons each get throttledClicks, a flatMap and a withTracking call. Inside each group, only the button, the modal property and the event vary.

The repeated shape is a nuisance, but the repeated pairing is the real weakness. The name of a button does not always match the name of its modal property: notificationCta belongs with turnOnNotificationsCta. That pairing is written once in bind and again in uiEvents, and nothing forces the two to agree. If someone adds a CTA or copies a block and forgets one name, the code still compiles, and a button can show one CTA's text while its click reports the tracking data of another.

So I want one list, ctaSlots, in which each entry holds the button, a way to get its CTA and a way to build its event. bind then loops over the list to set visibility and text, and uiEvents maps over it to build the click streams. The pairing lives only in that list, and a fourth CTA would need one new entry instead of an extra block in each function.

The smaller alternative is one helper function for the text and another for the clicks. That shortens the blocks, but both functions would still name every button next to its modal property, so the duplicated pairing would survive. Another alternative is to merge only the two dismiss streams, since they already emit the same DismissBookingConfirmationDialogUIEvent. That leaves the notification chain and all of bind as they are. The list deals with the actual cause at about the same cost.

Timing is the point to be careful about. Today every click handler reads modal inside its flatMap lambda, so it uses whatever modal is bound when the click arrives. If the list stored CTA values, it would have to be built after bind, and it would go stale on a second bind. I therefore store lambdas, cta and event, and call them at the moment of use. The list can then be created during construction even though modal is lateinit, because creating a lambda does not read the property. The upsellType argument of CTAClicked is also read only when the event is built.

Two initialisation orders matter. ctaSlots reads binding eagerly, and binding is assigned in the init block, so the property has to be declared below that block; Kotlin runs property initialisers and init blocks in textual order. In bind, the loop now goes through the modal property instead of the parameter, so it must run after this.modal = modal. That assignment already comes before the title and subtitle are set, and I note the dependency in a comment so that nobody moves it below the loop.

For the entry type I use a small private class with type parameters for the button and the CTA, so the compiler infers both. The three buttons probably share a view type whose text can be set, and the three CTAs probably share one model type, because the present code treats them identically. The compiler will confirm that, since the loop needs text on the common button type, and text and clickTrackingData on the common CTA type. A plain Triple would also work, but first, second and third would read badly in both loops.

Take a modal whose defaultPrimaryCta is null, whose turnOnNotificationsCta has the text "Turn on" and whose dismissCta has the text "Not now". Under the present lines, setVisibleIfNonNull returns null for the first button, so no text is copied, while the other two receive "Turn on" and "Not now". The loop makes the same three calls in the same order with the same values. A click on notificationCta gives CTAClicked with REQUEST_FLOW, the modal's upsellType and the tracking data of turnOnNotificationsCta, both before and after. A click on dismissCta gives the dismiss event with the tracking data of dismissCta in both cases.

Observable.mergeArray becomes Observable.merge over a list, which also subscribes to all three sources at once and passes an error on immediately. The subscription order changes, because the notification stream comes first today and the list follows the order used in bind. That makes no practical difference, since each stream carries only its own button's clicks. ProjectPageView maps BOOKING_CONFIRMED to BookingConfirmationDialog, and that mapping keeps working because the class name and the companion factory are untouched.

A test should bind a modal with distinct text and tracking data for each CTA, click each button, and check both the label and the emitted event with its tracking. It should also cover a null CTA, whose text must not be copied. The most valuable case binds a second modal after subscribing to uiEvents and then clicks, because it fails if anyone later replaces the lambdas with captured values.

@@ -4,13 +4,15 @@
  * which uiEvents depends on because its click handlers read the lateinit modal each time a button
  * is pressed. bind copies the title, subtitle and up to three CTAs into the views. uiEvents merges
  * the throttled clicks of the three buttons into one Observable: the notification button yields a
- * permission-primer event, and the other two both yield the dismiss event.
+ * permission-primer event, and the other two both yield the dismiss event. Both functions take the
+ * pairing of button, CTA and event from ctaSlots.
  */
 package com.cyneria.punk.prolist.ui.projectpage.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyneria.punk.notifications.PushNotificationPermissionPrimerUIEvent
 import com.cyneria.punk.notifications.PushNotificationPrimerSource
@@ -39,6 +41,20 @@
     binding = BookingConfirmationDialogBinding.bind(view)
   }
 
+  // Ties each button to its CTA and event. The lambdas run on every use, so they read the modal
+  // from the latest bind. Declared after init because it needs binding.
+  private val ctaSlots = listOf(
+    CtaSlot(binding.defaultPrimaryCta, { modal.defaultPrimaryCta }) { DismissBookingConfirmationDialogUIEvent },
+    CtaSlot(binding.notificationCta, { modal.turnOnNotificationsCta }) {
+      // Uses the request-flow source and the modal's upsell type.
+      PushNotificationPermissionPrimerUIEvent.CTAClicked(
+        source = PushNotificationPrimerSource.REQUEST_FLOW,
+        type = modal.upsellType,
+      )
+    },
+    CtaSlot(binding.dismissCta, { modal.dismissCta }) { DismissBookingConfirmationDialogUIEvent },
+  )
+
   /**
    * Must run before any click is delivered, because the handlers in uiEvents read modal; calling
    * it again changes the model those handlers use.
@@ -47,40 +63,34 @@
     this.modal = modal
     binding.title.setTextAndVisibilityIfNotBlank(modal.title)
     binding.subtitle.setTextAndVisibilityIfNotBlank(modal.subtitle)
-    // The helper returns a view/value pair or null, and the CTA text is copied only in the
-    // non-null case.
-    binding.defaultPrimaryCta.setVisibleIfNonNull(modal.defaultPrimaryCta)?.let {
-      it.view.text = it.value.text
-    }
-    binding.notificationCta.setVisibleIfNonNull(modal.turnOnNotificationsCta)?.let {
-      it.view.text = it.value.text
-    }
-    binding.dismissCta.setVisibleIfNonNull(modal.dismissCta)?.let {
-      it.view.text = it.value.text
+    // The slots read the modal property, so it must be assigned before this loop. The helper
+    // returns a view/value pair or null, and the CTA text is copied only in the non-null case.
+    ctaSlots.forEach { slot ->
+      slot.button.setVisibleIfNonNull(slot.cta())?.let {
+        it.view.text = it.value.text
+      }
     }
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // Uses the request-flow source and the modal's upsell type, and attaches this CTA's tracking
-    // data when it has any.
-    val turnOnNotificationEvents = binding.notificationCta.throttledClicks().flatMap {
-      PushNotificationPermissionPrimerUIEvent.CTAClicked(
-        source = PushNotificationPrimerSource.REQUEST_FLOW,
-        type = modal.upsellType,
-      ).withTracking(modal.turnOnNotificationsCta?.clickTrackingData)
+    // Each click emits its slot's event, with the CTA's tracking data attached when it has any.
+    val ctaClicks = ctaSlots.map { slot ->
+      slot.button.throttledClicks().flatMap {
+        slot.event().withTracking(slot.cta()?.clickTrackingData)
+      }
     }
+    return Observable.merge(ctaClicks)
+  }
 
-    // The default primary and dismiss CTAs emit the same dismiss event and differ only in the
-    // tracking data attached.
-    val defaultPrimaryCtaClick = binding.defaultPrimaryCta.throttledClicks().flatMap {
-      DismissBookingConfirmationDialogUIEvent.withTracking(modal.defaultPrimaryCta?.clickTrackingData)
-    }
-
-    val dismissCtaClick = binding.dismissCta.throttledClicks().flatMap {
-      DismissBookingConfirmationDialogUIEvent.withTracking(modal.dismissCta?.clickTrackingData)
-    }
-    return Observable.mergeArray(turnOnNotificationEvents, defaultPrimaryCtaClick, dismissCtaClick)
-  }
+  /**
+   * One CTA button, with lambdas that look up its CTA in the current modal and build its click
+   * event.
+   */
+  private class CtaSlot<out B : View, out C>(
+    val button: B,
+    val cta: () -> C,
+    val event: () -> UIEvent,
+  )
 
   companion object : ManagedModalFactory {
     /**
